The offline evaluation only reports one combined elapsed time for both detectors over all rows, so it cannot tell how slow the model detector is compared with the rules. It also hides the model's likely one-time first-call cost. Worse, a single exception from either detector on any row aborts the whole run and no result file is written. The evaluation should report, per detector, typical, tail and first-call latency plus an error count. A detector failing on one message should be recorded for that row while the rest of the sample is still scored.

Today the loop in `run` builds both detectors, then for every sample row calls `rules.detect("Alguém", msg)` and `ai.detect("Alguém", msg)` back to back inside one expression each, turns the results into `rp` and `ap`, and feeds them into two `Metrics`. The only timing is `t0` before the loop and `dt` after it, and the existing comment says plainly that this figure covers both detectors over all rows together. The summary stores it as `"ms"` and nothing more.

That single number is not useful for the question this evaluation exists to answer. The rule detector is presumably cheap and the model detector expensive, so the total is dominated by one side and says nothing about per-message cost. It also folds in whatever the first model call costs, which is probably when the model gets loaded, and that one call can outweigh many ordinary ones.

The second weakness is error handling. The whole body of `run` sits in one `try` that catches `Throwable` and logs "eval falhou". So if `ai.detect` throws on row 37 of the sample, everything already computed is thrown away. No `eval-result.json` is written and no summary is logged. For an evaluation tool that is the wrong granularity. One awkward message should cost one row, not the run.

The fix is to time each detector call on its own and keep the samples per detector. I use `System.nanoTime` around each call rather than `System.currentTimeMillis`. The rule detector can finish in well under a millisecond, and millisecond ticks would record it as 0 on almost every row. I keep the samples in microseconds and report milliseconds as doubles, so sub-millisecond calls still show up.

To hold the samples I add a small nested `Latency` class next to `Metrics`. Putting the timing fields inside `Metrics` would be shorter, but `Metrics` is already used directly from tests as `new Eval.Metrics()`, and its `json()` output is what ends up under `"rules"` and `"ai"` in the result. Leaving it alone keeps those keys and any test expectations exactly as they are. The timing goes under a new `"latency"` object beside them, and per-detector error counts go under `"errors"`. The existing keys `"model"`, `"n"`, `"ms"`, `"rules"`, `"ai"` and `"rows"` keep their meaning, so anything reading the file today still finds what it expects.

`Latency` records every call and remembers the first one separately. It reports the count, the total, the mean, the 50th and 95th percentiles, the maximum and the first call. For percentiles I use nearest rank, which is ceil(q/100·n) clamped to 1..n, over a sorted copy. It is simple, needs no interpolation, and always returns a value that actually occurred. With 10 calls, p50 is the 5th smallest and p95 the 10th. An empty sample reports 0 everywhere, including the first call, which stays 0 until the first `add`. A `data` array with no rows therefore still serializes cleanly instead of dividing by zero.

For per-row errors I wrap each `detect` call in its own `try` catching `Exception`. A throw means that detector's prediction for the row is `false`. The row gets a `"rerr"` or `"aerr"` string with the exception text, the matching counter `er` or `ei` goes up, and a warning is logged with the row index. Treating a throw as "no detection" is the honest reading: a caller that got an exception got no event. The row is still fed to `Metrics`, so a failing positive row shows up as a false negative rather than silently disappearing from the denominator.

I deliberately catch `Exception` and not `Throwable` there. An `OutOfMemoryError` during inference is not a per-message problem. It should still reach the outer `catch (Throwable t)` and end the run with "eval falhou" as it does now. The outer comment about errors such as running out of memory stays true.

Each call is timed even when it throws, because the time until the exception is real cost. The two detectors are timed in separate windows, so the rule detector's time never includes the model's and vice versa. The model detector was built with `rules` as its fallback, so its time probably includes any fallback to rules it does internally. That is what a caller of the model detector would pay, so I leave it in.

Rows gain `"rms"` and `"ams"` with the per-call milliseconds. The error keys appear only when a call failed, so clean rows stay compact. `"m"`, `"g"`, `"rp"` and `"ap"` are still written in that order. The existing "EVAL DONE" log line stays character for character the same. I add a second "EVAL TEMPO" line after it with p50, p95, first call and error count per detector, so a logcat filter on `nvl-eval` shows timing without opening the file. `dt` and `"ms"` remain the overall wall time, and I reword its comment so it points at the per-detector split instead of implying none exists. The file's header comment also gains the timing and per-row error behaviour.

A concrete case for the errors: say `ai.detect` throws a `RuntimeException` on a row with `"g": true`. Today the outer catch logs "eval falhou: java.lang.RuntimeException…" and the run ends with no result file and no summary. With the new lines that row is written with `"ap": false` and an `"aerr"` text, `ei` becomes 1, and `mi` counts an fn. The run then continues to the end and writes the file as usual.

A concrete case for latency: four model calls of 4000 ms, 200 ms, 220 ms and 250 ms, recorded as 4000000, 200000, 220000 and 250000 µs. Today these are just part of an unlabelled `dt`. Now the ai latency reports `firstMs` 4000.0 and `meanMs` 1167.5. `p50Ms` is 220.0, since ceil(0.5·4) is 2 and the 2nd smallest is 220. `p95Ms` and `maxMs` are 4000.0, since ceil(0.95·4) is 4. The first-call figure makes it obvious that the mean is skewed by warm-up.

The imports need `java.util.ArrayList` and `java.util.Collections` for the sample list and sorting. Nothing outside this class changes. The `Eval.run(getApplicationContext(), evalModel, evalUrl)` call in the activity keeps its signature and still gets no return value.

A test should pin down `Latency` percentiles. With the four values above it should expect p50 of 220000 and p95 and max of 4000000. With a single sample, every percentile should equal that sample, and an empty instance should return 0 with `first` also 0. It should also check that `Metrics` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Runs an offline comparison of two intent detectors over a labeled sample. When a model file name
  * is given, it first makes sure that file exists, waiting on the app's download queue if needed,
  * and then enables it in Prefs. Next it feeds every sample message to both the rule detector and
- * the model detector. Each prediction becomes a yes or no, which is tallied against the label in
- * its own Metrics. Per-row results and both summaries are written to one JSON file and logged.
+ * the model detector, timing each call separately. Each prediction becomes a yes or no, which is
+ * tallied against the label in its own Metrics; an exception from one detector on one row counts
+ * as no detection for that row instead of ending the run. Per-row results, both summaries and
+ * per-detector latency figures are written to one JSON file and logged.
  * Every failure ends in a log line rather than an exception, and the caller gets no result value.
  */
 package com.renrenor.app;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +96,10 @@
             // rule instance.
             IntentDetector ai = new LlmIntentDetector(ctx, rules);
             Metrics mr = new Metrics(), mi = new Metrics();
+            // Each detector is timed on its own, per call, so a slow model and a fast rule set do
+            // not blur into one total. er/ei count the rows on which a detector threw.
+            Latency lr = new Latency(), li = new Latency();
+            int er = 0, ei = 0;
             JSONArray out = new JSONArray();
             long t0 = System.currentTimeMillis();
             // Each row carries "m" (message) and "g" (gold label). A missing key reads as an empty
@@ -102,23 +110,41 @@
                 boolean gold = e.optBoolean("g", false);
                 // Any non-null Result counts as a positive prediction; the event's contents are
                 // never compared. The fixed sender name keeps the sender from influencing either
-                // detector.
-                boolean rp = rules.detect("Alguém", msg) != null;
-                boolean ap = ai.detect("Alguém", msg) != null;
+                // detector. An Exception from one detector counts as no detection for this row and
+                // is kept in the row; Errors such as running out of memory still end the run.
+                boolean rp = false, ap = false;
+                String rerr = null, aerr = null;
+                long s = System.nanoTime();
+                try { rp = rules.detect("Alguém", msg) != null; }
+                catch (Exception x) { rerr = String.valueOf(x); er++; Log.w(TAG, "regras falharam na linha " + i + ": " + x); }
+                long rus = (System.nanoTime() - s) / 1000;
+                s = System.nanoTime();
+                try { ap = ai.detect("Alguém", msg) != null; }
+                catch (Exception x) { aerr = String.valueOf(x); ei++; Log.w(TAG, "IA falhou na linha " + i + ": " + x); }
+                long aus = (System.nanoTime() - s) / 1000;
+                lr.add(rus);
+                li.add(aus);
                 mr.add(gold, rp);
                 mi.add(gold, ap);
-                out.put(new JSONObject().put("m", msg).put("g", gold).put("rp", rp).put("ap", ap));
+                JSONObject row = new JSONObject().put("m", msg).put("g", gold).put("rp", rp).put("ap", ap)
+                    .put("rms", rus / 1000.0).put("ams", aus / 1000.0);
+                if (rerr != null) row.put("rerr", rerr);
+                if (aerr != null) row.put("aerr", aerr);
+                out.put(row);
                 // Progress is logged at rows 0, 10, 20 and so on.
                 if (i % 10 == 0) Log.i(TAG, "… " + i + "/" + data.length());
             }
-            // The elapsed time covers both detectors over all rows together; it is not a
-            // per-detector timing.
+            // This overall wall time still covers both detectors over all rows together; the
+            // per-detector split is kept in lr and li.
             long dt = System.currentTimeMillis() - t0;
 
             // 4) sumário + persistir resultado
             JSONObject res = new JSONObject();
             res.put("model", modelName).put("n", data.length()).put("ms", dt)
-               .put("rules", mr.json()).put("ai", mi.json()).put("rows", out);
+               .put("rules", mr.json()).put("ai", mi.json())
+               .put("latency", new JSONObject().put("rules", lr.json()).put("ai", li.json()))
+               .put("errors", new JSONObject().put("rules", er).put("ai", ei))
+               .put("rows", out);
             // The result file is overwritten on every run, so only the latest evaluation is kept.
             File resultFile = new File(ctx.getFilesDir(), "eval-result.json");
             FileOutputStream os = new FileOutputStream(resultFile);
@@ -129,6 +155,10 @@
                 mr.f1(), mr.prec(), mr.rec(),
                 mi.f1(), mi.prec(), mi.rec(),
                 resultFile.getAbsolutePath()));
+            Log.i(TAG, String.format(
+                "EVAL TEMPO  REGRAS p50=%.2fms p95=%.2fms 1ª=%.2fms erros=%d  IA p50=%.2fms p95=%.2fms 1ª=%.2fms erros=%d",
+                lr.percentile(50) / 1000.0, lr.percentile(95) / 1000.0, lr.first / 1000.0, er,
+                li.percentile(50) / 1000.0, li.percentile(95) / 1000.0, li.first / 1000.0, ei));
         } catch (Throwable t) {
             // Throwable is caught, so even errors such as running out of memory during model
             // inference only produce this log line.
@@ -184,6 +214,55 @@
         }
     }
 
+    /**
+     * Per-call latency of one detector, recorded in microseconds and reported in milliseconds.
+     * The first call is kept apart as well, because it may include one-time setup such as loading
+     * a model, which would otherwise skew the mean.
+     */
+    static final class Latency {
+        private final ArrayList<Long> samples = new ArrayList<>();
+        /** Duration of the first recorded call; 0 until a call is recorded. */
+        long first = 0;
+
+        void add(long us) {
+            if (samples.isEmpty()) first = us;
+            samples.add(us);
+        }
+
+        int count() { return samples.size(); }
+
+        long total() {
+            long sum = 0;
+            for (long v : samples) sum += v;
+            return sum;
+        }
+
+        double mean() { return samples.isEmpty() ? 0 : (double) total() / samples.size(); }
+
+        /**
+         * Nearest-rank percentile over the recorded calls, for q in (0, 100]; 0 with no calls.
+         * For example, with 10 calls p50 is the 5th smallest and p95 the 10th.
+         */
+        long percentile(double q) {
+            if (samples.isEmpty()) return 0;
+            ArrayList<Long> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            int rank = (int) Math.ceil(q / 100.0 * sorted.size());
+            if (rank < 1) rank = 1;
+            if (rank > sorted.size()) rank = sorted.size();
+            return sorted.get(rank - 1);
+        }
+
+        long max() { return percentile(100); }
+
+        JSONObject json() throws Exception {
+            return new JSONObject().put("n", count()).put("totalMs", total() / 1000.0)
+                .put("firstMs", first / 1000.0).put("meanMs", mean() / 1000.0)
+                .put("p50Ms", percentile(50) / 1000.0).put("p95Ms", percentile(95) / 1000.0)
+                .put("maxMs", max() / 1000.0);
+        }
+    }
+
     /** Métricas mínimas tp/fp/fn/tn + f1/precisão/recall. */
     static final class Metrics {
         /**
